The introduction page announces a 500-character limit but does not hold to it. Once the text is over the limit, the remaining count freezes and can stay wrong even after the text has been cut back. The warning comes one change late and then repeats on every change, deletions included, and an over-long introduction is still sent on save.

Make the count always match the text, warn once when the limit is crossed, and show clearly which part is too long. Refuse to save while the introduction to be sent exceeds the limit, and take the user to where it has to be shortened.

The page has a limit in MAX_WORD_NUM, 500, but the limit only decides what is shown. The watcher measures the text twice, into beforNum before a change and into afterNum after it, and both the warning and the counter depend on the earlier measurement. That makes the feedback describe the state the user has just left, not the one they are in.

A concrete case shows it. With 498 characters in the field, pasting 10 more gives a beforNum of 498, so no toast appears and the counter is set to 500 - 508, which is -8. Typing one more character gives a beforNum of 508: now the toast appears, but the counter is skipped because beforNum is over the limit, so it still reads -8 while the text is 509 long.

The way back is worse. If the user then selects and deletes 20 characters, beforNum is 509, so they get another "最多输入500个字" for doing the right thing, and the counter still says -8 although 489 characters remain. Only the next change repairs the number. Someone who cuts the text to size and stops there is left looking at a count that says it is still too long.

Saving has no length condition at all. The click handler filters the text into intro, refuses it if hasScriptWord says so, and in every other case opens the loading dialog and goes on to send. An introduction of 509 characters follows the same path as one of 50. What the server does with it I can't tell from here, but the page should not promise a limit and then ignore it.

The smallest option is an input filter that stops the field at 500. I decide against it because a paste would be silently cut, and an introduction is likely to be drafted elsewhere and pasted in. A text that is already too long when it arrives through the "text" extra would also lose its end without a word. Letting the user go over, showing exactly what is over, and holding the save until it is fixed loses nothing.

So the counter becomes a plain function of the current text: 500 minus its length, updated on every change. Negative values already occur today when one change crosses the limit, so the number keeps its meaning and simply stops freezing. Over the limit it turns red, and within it the view gets back the colours it had at the start, which I keep from getTextColors rather than assuming a particular one.

The toast needs one bit of memory, overLimit, so that it appears on the step from within to over and not on each change after that. In the example, the paste now gives -8 in red together with the toast, the extra character gives -9 with no further toast, and the deletion of 20 gives 11 in the normal colours. Crossing the limit again later warns again, which seems right, since it is a new event.

A number alone doesn't say where the text has to end, so I also colour the part past the limit. I do that with a small character style of my own. A stock ForegroundColorSpan is parcelable and can come back as a fresh object when the field restores its state, and then I could not tell my mark from colour that came in with pasted text. With a private class I can take away every ExcessStyle and nothing else before marking again. It implements UpdateAppearance so that the field redraws when the style changes, and setting a span does not set off the text watcher again.

The position of the limit needs a little care. Lengths here are counted in char units, so a character made of a surrogate pair can straddle position 500. Colouring or placing the cursor between its halves would be wrong, so getLimitPosition steps back by one in that case. For a text within the limit it returns the length, which leaves nothing to mark and is always a legal cursor position.

On save I measure intro, the filtered text, and not the raw field, because intro is what gets sent. The filter's name suggests that it strips blanks and line breaks from both ends. If so, 500 characters followed by a stray newline must still be accepted, as they are today, even though the counter shows -1 for the raw field. I accept that small difference: running the filter on every keystroke would make the counter stand still while the user types a space, which looks broken.

The length check goes after the script check, so a text with flagged words gets the same message as today whatever its length. When intro is too long, no loading dialog is created, a toast says that at most 500 characters are allowed and that the text has to be shortened before saving, and the cursor goes to the limit in the focused field. I leave a figure out of that message because after filtering it could differ from the counter beside it.

A text passed in through "text" runs through the same watcher when it prefills the field. If it is longer than 500, the page now opens with the red count, the marked ending and one toast, where the present lines show only the negative number because beforNum is 0 at that moment. I find that useful, since such an introduction can no longer be saved unchanged. A restored over-long text probably causes the same single toast, which is harmless.

The helpers need the field and the counter outside initView, so both become members and the two locals go, along with afterNum and beforNum, which no longer have a purpose. The hint keeps its rule of disappearing once there is any text; it just reads the length from the Editable it is handed. The comment at the top of the file has to mention the new refusal and the marking.

A test should pin down the boundary first: 500 characters show 0, give no toast and are sent, while 501 show -1, give one toast and are refused without a dialog. Next comes the sequence 498, 508, 509, 489, expecting 2, -8, -9 and 11 with exactly one toast. I would also check that the coloured range starts at 500 and vanishes after the cut, that it starts at 499 when a surrogate pair straddles the limit, and that 500 characters plus a trailing newline are still sent, which also confirms my reading of the filter.

@@ -1,16 +1,23 @@
 /*
  * Edits and saves a personal or a company introduction, chosen by the "pagename" extra, which also
  * sets the title and hint text. A text watcher keeps a remaining-character counter against a 500
- * limit and hides the hint once text is entered. Saving filters the text, refuses it if it
- * contains script words, and otherwise sends it with a type code and a flag behind a loading
+ * limit, marks the text past that limit, and hides the hint once text is entered. Saving filters
+ * the text, refuses it if it contains script words or is longer than the limit, and otherwise
+ * sends it with a type code and a flag behind a loading
  * dialog. A successful reply returns the text to the caller as a result and closes the page.
  */
 package com.fenlenor.yueju.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +43,16 @@
 	private String pagename;
 	/** 页面传递 **/
 	private Intent intent;
-	/** 字数变量 **/
-	private int afterNum;
+	/** 简介输入框 **/
+	private EditText introEditText;
 	/** 简介内容 **/
 	private String intro;
-	/** 上次输入字数 **/
-	private int beforNum;
+	/** 剩余字数 **/
+	private TextView introNumTextView;
+	/** 剩余字数的默认颜色 **/
+	private ColorStateList introNumColors;
+	/** 当前是否超出字数限制 **/
+	private boolean overLimit;
 	/** 简介字数限制 **/
 	private int MAX_WORD_NUM = 500;
 	/**
@@ -73,10 +84,12 @@
 	 * 初始化界面
 	 */
 	private void initView() {
-		final EditText et = (EditText) findViewById(R.id.userintro_intro);
-		final TextView introNum = (TextView) findViewById(R.id.userintro_text_num);
-		// The counter starts at the full limit, 500, and the watcher lowers it as text changes.
-		introNum.setText(MAX_WORD_NUM + "");
+		introEditText = (EditText) findViewById(R.id.userintro_intro);
+		introNumTextView = (TextView) findViewById(R.id.userintro_text_num);
+		// The counter starts at the full limit, 500, and the watcher keeps it in step with the
+		// text. Its own colours are kept so they can be put back after an over-long text.
+		introNumTextView.setText(MAX_WORD_NUM + "");
+		introNumColors = introNumTextView.getTextColors();
 		final TextView next = (TextView) findViewById(R.id.next_txt);
 		intent = this.getIntent();
 		pagename = intent.getStringExtra("pagename");
@@ -99,6 +112,9 @@
 				intro = StrUtil.noEnterAndSpaceAtTitleAndTailFilter(coment);
 				if(StrUtil.hasScriptWord(intro)){
 					ToastUtil.show(IntroActivity.this, "包含敏感代码，提交失败");
+				}else if(intro.length() > MAX_WORD_NUM){
+					// Measured on the filtered text, since that is what would be sent.
+					refuseTooLongIntro();
 				}else{
 					loadingDialogUtil = new LoadingDialogUtil(IntroActivity.this);
 					loadingDialogUtil.setContent("提交中...");
@@ -118,9 +134,9 @@
 				}
 			}
 		});
-		pageTitleUtil.textShow(IntroActivity.this, next, et);
-
-		et.addTextChangedListener(new TextWatcher() {
+		pageTitleUtil.textShow(IntroActivity.this, next, introEditText);
+
+		introEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,23 +144,13 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Length before the edit; if it already exceeds 500, a toast warns on each further
-				// change.
-				beforNum = et.getText().length();
-				if (beforNum > MAX_WORD_NUM) {
-					ToastUtil.show(IntroActivity.this, "最多输入" + MAX_WORD_NUM + "个字");
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				afterNum = et.getText().length();
-				int i = MAX_WORD_NUM;
-				// The counter is updated only when the text before the edit was within the limit,
-				// e.g. 480 characters leaves 20 shown; past that it keeps its last value.
-				if (beforNum <= MAX_WORD_NUM)
-					introNum.setText((i - afterNum) + "");
-                if (et.getText().toString().length()>0){
+				showWordNum(s);
+				markExcessText(s);
+                if (s.length()>0){
                     tipsTextView.setVisibility(View.GONE);
                 }else{
                     tipsTextView.setVisibility(View.VISIBLE);
@@ -154,11 +160,77 @@
 		// A passed-in text prefills the field, which also runs the watcher; the save button is
 		// then made unclickable and greyed.
 		if (intent.hasExtra("text")) {
-			et.setText(intent.getStringExtra("text"));
+			introEditText.setText(intent.getStringExtra("text"));
 			next.setClickable(false);
 			next.setTextColor(getResources().getColor(R.color.text_gray_next));
 		}
-		DeleteStringUtil.setSelectionPosition(et);
+		DeleteStringUtil.setSelectionPosition(introEditText);
+	}
+
+	/**
+	 * Shows how many characters are left, e.g. 20 for a text of 480. Past the limit the number is
+	 * negative and red; a toast warns once, when the limit is crossed.
+	 */
+	private void showWordNum(Editable s) {
+		int remainNum = MAX_WORD_NUM - s.length();
+		boolean nowOverLimit = remainNum < 0;
+		introNumTextView.setText(remainNum + "");
+		if (nowOverLimit) {
+			introNumTextView.setTextColor(Color.RED);
+		} else {
+			introNumTextView.setTextColor(introNumColors);
+		}
+		if (nowOverLimit && !overLimit) {
+			ToastUtil.show(IntroActivity.this, "最多输入" + MAX_WORD_NUM + "个字");
+		}
+		overLimit = nowOverLimit;
+	}
+
+	/**
+	 * Colours the part of the text past the limit, after clearing the marks of earlier changes.
+	 */
+	private void markExcessText(Editable s) {
+		for (ExcessStyle style : s.getSpans(0, s.length(), ExcessStyle.class)) {
+			s.removeSpan(style);
+		}
+		int limitPosition = getLimitPosition(s);
+		if (limitPosition < s.length()) {
+			s.setSpan(new ExcessStyle(), limitPosition, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Position where the allowed text ends: the text length if it is within the limit, otherwise
+	 * the limit, moved back by one if it would split a surrogate pair.
+	 */
+	private int getLimitPosition(CharSequence s) {
+		if (s.length() <= MAX_WORD_NUM) {
+			return s.length();
+		}
+		if (Character.isSurrogatePair(s.charAt(MAX_WORD_NUM - 1), s.charAt(MAX_WORD_NUM))) {
+			return MAX_WORD_NUM - 1;
+		}
+		return MAX_WORD_NUM;
+	}
+
+	/**
+	 * 字数超出限制, 不提交, 光标移到超出的位置
+	 */
+	private void refuseTooLongIntro() {
+		ToastUtil.show(IntroActivity.this, "最多输入" + MAX_WORD_NUM + "个字，请删减后再保存");
+		introEditText.requestFocus();
+		introEditText.setSelection(getLimitPosition(introEditText.getText()));
+	}
+
+	/**
+	 * Marks text past the limit. A class of its own, so that clearing the marks leaves any other
+	 * style in the text alone.
+	 */
+	private static class ExcessStyle extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(Color.RED);
+		}
 	}
 
 	@Override
